The snooze time that an alarm row loads from its otherData JSON is handed on as a string, and at least one screen turns it straight into a number with Long.parseLong. Today the loader copies whatever text is stored under the key. An explicit JSON null becomes the word "null". An empty, blank, padded or otherwise non-numeric value is passed on untouched. Any of these makes the alarm list throw when it reads the snooze time.

Loading should always yield a usable, non-negative millisecond value. It should fall back to "0" whenever the stored value is absent or unusable. Well-formed values should come through unchanged.

loadSnoozeTime already goes some way to be defensive. Empty or null otherData gives "0". A missing key gives "0" through the has check. Malformed JSON is caught, and "0" was set before the parse. The gap is in the one branch that actually reads a value: `otherJson.has("snoozeAtTime") ? otherJson.getString("snoozeAtTime") : "0"`. Once the key exists, whatever getString yields goes straight into snoozeAtTime, with no check that it is a number at all.

That matters because of how the field is consumed. The alarm list sets `alarm.nextTime = Long.parseLong(alarm.snoozeAtTime)` right after loading, with no guard of its own. So snoozeAtTime is effectively a contract: it must be a string that Long.parseLong accepts. The comment in the method even claims that "0" covers empty, missing and unparsable data. That holds for unparsable JSON, but not for a JSON object whose value under the key is itself unusable.

There are several concrete ways the present lines break that contract. With otherData of {"snoozeAtTime":null}, has returns true, because the key is present with JSONObject.NULL. getString then does not throw. It converts the NULL sentinel to its string form, so snoozeAtTime becomes "null", and parseLong throws NumberFormatException. With {"snoozeAtTime":""} the field becomes "", which also fails. A value saved with stray whitespace, such as " 1700000000000 ", fails too, because parseLong does not trim. Any non-numeric text fails the same way. A negative number parses, but a negative epoch millisecond count is not a meaningful snooze moment for an alarm, so it is better treated as "none".

The fix belongs here rather than in each caller. Wrapping every Long.parseLong(alarm.snoozeAtTime) in a try block would spread the same rule across the alarm screens. It would also leave the field itself untrustworthy for the next caller. Normalising once at load time makes the field's meaning match what the method already promises for its other fallbacks.

For the missing-or-null case I want JSONObject.isNull instead of has. isNull is true both when the key is absent and when it maps to JSONObject.NULL, so one check covers both. I considered optString with a fallback. Like getString, though, it turns an explicit NULL into the text "null" instead of using the fallback, so it does not help. When the value is present and not null, I still read it with getString. That keeps numbers stored as JSON numbers working, since getString converts a long to its decimal text, and it keeps string-stored values working as before. The JSONException catch stays for malformed otherData.

The validation itself goes into a small private static helper next to loadSnoozeTime, so the rule is stated once and reads clearly. It trims the raw text and returns "0" for an empty result. Otherwise it tries Long.parseLong and returns "0" on NumberFormatException or for a negative value. For an accepted value it returns String.valueOf of the parsed long. That canonical form is what callers get back when they parse it, so an ordinary value like "1700000000000" comes out character for character identical. Only odd spellings such as a leading plus sign or padding are normalised. I also pull the repeated "0" into a private constant so the fallback in loadSnoozeTime and in the helper cannot drift apart. The value stays "0", which is what callers and the method's existing fallbacks expect.

Some things stay deliberately as they are. The early return for empty otherData and the reset to "0" before parsing remain, so a stale value from a previous call can never survive. The snoozing flag is not touched. It is decided elsewhere, and setting it here would change how the receiver treats alarms. Nothing is written back to otherData either, so the stored format the save path relies on is unchanged. A decimal or exponent spelling such as "1.7E12" is rejected to "0", not coerced. Guessing at fractional milliseconds seems worse than reporting no snooze time, and integers parsed from JSON stay longs anyway.

Some examples under the present lines and under the new ones. {"snoozeAtTime":null} gives "null" today, which then fails to parse; with the change it gives "0". {"snoozeAtTime":""} gives "" today and "0" afterwards. {"snoozeAtTime":"1700000000000"} and {"snoozeAtTime":1700000000000} both give "1700000000000" before and after. {"snoozeAtTime":" 1700000000000 "} gives the padded text today, which fails to parse, and "1700000000000" afterwards. {} and an empty otherData give "0" in both versions. A value of -5 gives "-5" today and "0" afterwards.

The comments need to follow. The inline remark that "0" covers empty, missing and unparsable data becomes a remark about why isNull is used. The method's Javadoc gains a sentence on the guarantee. The class header now says snoozeAtTime is always a non-negative millisecond string. The field comment notes that it holds milliseconds as text with "0" meaning none.

A test should pin down each of the inputs above. The null, empty, blank, non-numeric and negative values must all yield "0", and every result must round-trip through Long.parseLong without throwing. A JSON number and a numeric string must come out unchanged. A second call on the same bean with bad data after a good value must still end at "0", which guards the reset-before-parse behaviour.

@@ -2,7 +2,8 @@
  * Keeps one alarm row's computed next-reminder values (year to minute, interval days, display
  * text, milliseconds) and its snooze state, alongside a DataAlarmBean parsed from the row's JSON
  * data. convert2DataBean fills that bean, and getAlarmDataStr turns it back into a string.
- * loadSnoozeTime separately reads the snooze time out of the otherData JSON into snoozeAtTime.
+ * loadSnoozeTime separately reads the snooze time out of the otherData JSON into snoozeAtTime,
+ * always as a non-negative millisecond string that Long.parseLong accepts ("0" when there is none).
  */
 package cn.ralvitor.ecalendar.refactoring.bean;
 
@@ -28,7 +29,9 @@
     public long nextRemindTimeMills = 0;
     public boolean todayAlarmPassed = false;//今天的提醒是否已过
     public boolean snoozing = false;//是否在稍后提醒中
-    public String snoozeAtTime = "";//稍后提醒的时间
+    public String snoozeAtTime = "";//稍后提醒的时间（毫秒字符串，loadSnoozeTime后无效值均为"0"）
+
+    private static final String NO_SNOOZE_TIME = "0";
 
     public DataAlarmBean dataAlarmBean;
 
@@ -45,27 +48,51 @@
 
     /**
      * 从otherData字段中解析出稍后提醒时间
+     * <p>
+     * The result is always a decimal, non-negative millisecond count that Long.parseLong accepts;
+     * empty, missing, null, blank, non-numeric or negative values all give "0".
      */
     public void loadSnoozeTime() {
         // TextUtils.isEmpty is true for both null and "", so either case gives "0" without
         // attempting to parse.
         if (TextUtils.isEmpty(otherData)) {
-            snoozeAtTime = "0";
+            snoozeAtTime = NO_SNOOZE_TIME;
             return;
         }
         // The default is set before parsing so that malformed JSON, caught below, leaves "0"
         // rather than a stale value from an earlier call.
-        snoozeAtTime = "0";
+        snoozeAtTime = NO_SNOOZE_TIME;
         try {
             JSONObject otherJson = new JSONObject(otherData);
-            // A JSON object without the key also gives "0"; "0" therefore covers empty, missing
-            // and unparsable data.
-            snoozeAtTime = otherJson.has("snoozeAtTime")
-                    ? otherJson.getString("snoozeAtTime") : "0";
+            // isNull is true both for a missing key and for an explicit JSON null; getString
+            // would turn the latter into the text "null", which callers cannot parse as a time.
+            if (!otherJson.isNull("snoozeAtTime")) {
+                snoozeAtTime = normalizeSnoozeTime(otherJson.getString("snoozeAtTime"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Turns the stored snooze value into a millisecond string that is safe to pass to
+     * Long.parseLong. Surrounding whitespace is ignored; anything that is not a whole,
+     * non-negative number of milliseconds is treated as "no snooze time".
+     */
+    private static String normalizeSnoozeTime(String raw) {
+        if (raw == null) {
+            return NO_SNOOZE_TIME;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return NO_SNOOZE_TIME;
+        }
+        try {
+            long mills = Long.parseLong(trimmed);
+            return mills < 0 ? NO_SNOOZE_TIME : String.valueOf(mills);
+        } catch (NumberFormatException e) {
+            return NO_SNOOZE_TIME;
+        }
     }
 
     @Override
